The row and dialog helpers in the race profiles test support can act in ways a user never could. `tapRow` keeps clicking the same view on every poll whenever the click reports no click listener, so a check box or a listener-less button is toggled again and again. It also taps buttons that the row hides or disables for the current role. `answer` and `yes` click the last dialog even after it has been dismissed, or a button the dialog never shows. Each helper should perform one tap on something actually on screen, so tests cannot pass on impossible interactions.

`tapRow` finds the list page's RecyclerView and polls inside `waitFor`. On every poll it measures and lays the list out at 480 by 8000, walks the children, and looks in each row for the view `id` and the `nameTextView`. When the name matches, the lambda returns `button.performClick()`, and that result doubles as the wait condition.

That is the first bug. On the platform, `performClick` returns true only when an OnClickListener was called. A CompoundButton toggles itself inside `performClick` and then returns false if nobody registered a click listener, which is usual when the screen listens for check changes instead. The condition then stays false and the next poll clicks the same row again.

Take a check box that starts unchecked. Today the first poll checks it and returns false. The second poll unchecks it, and this repeats until the wait gives up. The test ends either with a timeout or with whatever state the last poll left. With the change, the first poll that finds the row clicks once and returns true, so the box ends up checked and its change handler has run exactly once. The same applies to any button whose handler is wired some other way. Each extra click could open another dialog or start another activity.

The second weakness is that the lookup only asks whether `findViewById(id)` returns something. A row can hide a button, for example for a role passed to `openRace`, or disable it. `findViewById` still returns the view, and `performClick` fires its listener regardless of visibility or the enabled state, because those gates live in touch handling. A test that taps a hidden delete or edit button therefore succeeds where the user could not even see it, and it hides exactly the kind of role bug these tests should catch.

I considered `isShown()`, but it also depends on the whole window hierarchy. The list page of the other tab may be laid out yet not in front, and the helper measures and lays out that list by hand precisely so it can work with such a page. Checking visibility from the button up to its row is enough. The row is a child of the RecyclerView, so this is the part the adapter controls. I am adding a small private helper that walks parents from the view to the row and requires VISIBLE at every step, plus a check of `isEnabled()` on the button itself.

When a matching row's button is hidden or disabled, the lambda returns false and keeps waiting. The state may still change once the view model's IO work finishes, and if it never does, the wait fails the way it already fails for a missing row. I also guard `text` against null so a row without a name view is skipped instead of throwing out of the poll.

The dialogs have the same flaw. `answer` takes `ShadowDialog.getLatestDialog()` and clicks `getButton(button)` whether or not that dialog is still showing. After a dialog has been answered and dismissed, a second `yes()` runs its positive handler again, so a delete or confirm step can happen twice and a test that expects a new question passes without one. If the dialog defines no such button, the button exists but is GONE. Clicking it makes the controller dismiss the dialog without any handler, and this passes silently.

`message()` already treats a dialog that is not showing as no dialog, returning null. `answer` will follow the same rule. A missing or dismissed dialog becomes an AssertionError that names the button constant. A button that is null or not VISIBLE becomes an AssertionError too. After a successful click it idles the main looper as before. `dialog()` itself stays as it is, because tests may inspect a dismissed dialog through it.

Nothing that works correctly today changes. A visible, enabled button with a click listener is still clicked once and the wait ends at once. A showing dialog's visible positive button is still clicked by `yes()` and followed by `idle()`. The only new outcomes are failures in cases that never corresponded to a real tap. This makes the helpers stricter and loosens no check.

A test should pin down three things. Tapping a check box in a row leaves it checked after one `tapRow`. Calling `yes()` a second time, after the confirmation dialog is gone, raises an AssertionError rather than repeating the action. A row button hidden for a role cannot be tapped through the helper.

@@ -107,8 +107,17 @@
                 : ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks a button of the dialog on screen; a dismissed dialog or a button it does not show is a failure. */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to answer with button " + button);
+        }
+        android.widget.Button b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        b.performClick();
         idle();
     }
 
@@ -116,7 +125,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps the view id on the list page's row that shows name, the list laid out as on screen. */
+    /**
+     * Taps the view id on the list page's row that shows name, the list laid out as on screen.
+     * The view is tapped once, and only while it and its parents in the row are visible and it is enabled:
+     * performClick reports false for a view without click listener (a check box), which must not be clicked again.
+     */
     static void tapRow(RaceTabActivity tab, boolean teams, String name, int id) {
         androidx.recyclerview.widget.RecyclerView list = listPage(tab, teams).requireView().findViewById(R.id.registrationRecyclerView);
         waitFor(() -> {
@@ -126,9 +139,22 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.view.View row = list.getChildAt(i), button = row.findViewById(id);
                 android.widget.TextView text = row.findViewById(R.id.nameTextView);
-                if (button != null && name.contentEquals(text.getText())) return button.performClick();
+                if (button == null || text == null || !name.contentEquals(text.getText())) continue;
+                if (!button.isEnabled() || !visibleIn(button, row)) return false;
+                button.performClick();
+                return true;
             }
             return false;
         });
     }
+
+    /** Whether view and each of its parents up to root are visible, as the user sees the row. */
+    private static boolean visibleIn(android.view.View view, android.view.View root) {
+        for (android.view.View v = view; v != null;
+             v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
+            if (v.getVisibility() != android.view.View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return false;
+    }
 }
